Converting an instant always gives the date and time as UTC, and there is no way to ask for the wall-clock fields at a fixed offset such as UTC+01:00 or UTC−05:00. A caller who wants local time has to build a shifted instant first. That is awkward, and it is easy to shift the wrong way. I would like the conversion to optionally take a fixed offset in seconds east of UTC, so the fields come out as local time at that offset. Offsets outside ±18 hours should be rejected. The existing one-argument call must keep returning exactly what it returns today.

The companion's `fromInstant(Instant)` reads `instant.getEpochSeconds()` straight into `epochSeconds`. It then floor-splits that value by `secondsPerDay` into `epochDay` and `secondOfDay`, and everything after that is pure civil-calendar arithmetic. The header comment says it directly: no offset is applied, so the fields read as UTC. The type's job is to hold an unzoned date and time, and the usual way to get one from an instant is to pick an offset. This conversion leaves that step out, and that is the gap.

The pipeline already has a natural place for an offset. A fixed offset is just a number of seconds to add before the day split. The floor division and the branch-free floor modulo that follow already handle negative and positive totals correctly. Adding `offsetSeconds` to the epoch seconds on that one line is therefore the whole arithmetic change. The day and calendar maths and the hour/minute/second split can stay as they are.

One alternative is to shift the `Instant` itself before calling. That needs an `Instant` arithmetic API I would have to lean on, and it pushes the sign convention onto every caller. Another is to adjust the hour field after conversion. That breaks as soon as the shift crosses midnight, a month end or a leap day. Shifting the raw seconds before the floor split is an approach where the day rollover comes out right for free.

I keep the one-argument `fromInstant(Instant)` with its name and signature. It now does its null check and delegates with offset 0. Adding 0 to the epoch seconds changes nothing, so every existing caller gets identical fields. The new two-argument overload carries the body. It keeps the `RuntimeChecks.checkNotNullParameter` call, because it is public too and can be reached directly.

For the range I take ±18 hours, the same bounds `java.time.ZoneOffset` accepts, stored as a private constant of 18 * 3600 in `Companion`. Anything outside throws `IllegalArgumentException` with the offending value in the message. The limit does not guard the arithmetic. An `Instant`'s epoch seconds are far from the `long` limits, so adding an `int` cannot overflow. The point is to reject values that are plainly not offsets, such as a millisecond count passed by mistake, which would otherwise quietly produce a date days away. Both bounds are inclusive.

Two worked examples at the epoch show the effect. Today the epoch gives `epochSeconds` 0, `epochDay` 0 and `secondOfDay` 0, which is 1970-1-1 0:0:0. With offset 3600 the total is 3600: `epochDay` stays 0 and `secondOfDay` is 3600, so the result is 1970-1-1 1:0:0. With offset −3600 the total is −3600. The truncating division gives 0, the sign check steps it down to −1, and the floor modulo turns −3600 into 82800. That yields 1969-12-31 23:0:0, which is the wall clock in UTC−01:00 at the epoch. The `nano` field still comes from `getNanosecondsOfSecond()` untouched, since whole-second offsets never move it.

Two comments need mending. The header's sentence that says no offset is applied must now say that an overload takes one in seconds east of UTC and adds it first. The comment above the floor split must say that it splits the shifted seconds. The existing "-1 second gives 0, then -1" remark stays true, because it describes the arithmetic on whatever total arrives.

Tests should pin down several cases. The one-argument call must equal the two-argument call with 0 at the epoch and at a negative instant. Offset 3600 and −3600 at the epoch must give the fields above. A late-February instant shifted across midnight into 29 February of a leap year checks the March-based calendar after the shift. Offsets of exactly ±64800 must be accepted, and 64801 and −64801 must be rejected with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Holds a calendar date and time of day with nanoseconds and no time zone. The companion's
  * fromInstant builds one from a kotlin Instant. It floor-splits the epoch seconds into whole days
  * and seconds of the day, then turns the day count into a proleptic Gregorian year, month and day
- * through a March-based year. It then splits the seconds into hour, minute and second. No offset
- * is applied, so the fields read as UTC.
+ * through a March-based year. It then splits the seconds into hour, minute and second. Without an
+ * offset the fields read as UTC; an overload takes a fixed offset in seconds east of UTC and adds it
+ * to the epoch seconds first, so the fields read as local time at that offset.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
     private final int year;
 
     public static final class Companion {
+        // Same bounds as java.time.ZoneOffset: at most 18 hours either side of UTC
+        private static final int MAX_OFFSET_SECONDS = 18 * 3600;
+
         private Companion() {
         }
 
@@ -30,11 +34,26 @@
         }
 
         public final LocalDateTimeValue fromInstant(Instant instant) {
+            RuntimeChecks.checkNotNullParameter(instant, "instant");
+            return fromInstant(instant, 0);
+        }
+
+        /**
+         * Like fromInstant(Instant), but the fields read as local time at a fixed offset from UTC,
+         * given in seconds east of UTC; 3600 gives the wall clock of UTC+01:00 and -3600 that of
+         * UTC-01:00. The offset must lie within -18 and +18 hours inclusive.
+         */
+        public final LocalDateTimeValue fromInstant(Instant instant, int offsetSeconds) {
             long eraYears;
             RuntimeChecks.checkNotNullParameter(instant, "instant");
-            long epochSeconds = instant.getEpochSeconds();
+            if (offsetSeconds < -MAX_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS) {
+                throw new IllegalArgumentException("offsetSeconds out of range: " + offsetSeconds);
+            }
+            // Shifting the seconds before the day split lets the floor arithmetic below carry
+            // the offset across midnight, month and year ends.
+            long epochSeconds = instant.getEpochSeconds() + offsetSeconds;
             long secondsPerDay = 86400;
-            // Floor division and floor modulo of the epoch seconds by the length of a day
+            // Floor division and floor modulo of the shifted epoch seconds by the length of a day
             long epochDay = epochSeconds / secondsPerDay;
             // Java division truncates toward zero, so when the signs differ and there is a
             // remainder the day steps down one; -1 second gives 0, then -1 (1969-12-31).
